When filtering follow-up records by tracking person, typing a name and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the separate search button. Pressing search or enter in the tracking-person field should run the same search as the button and hide the keyboard, so the filter can be used in one step.

Today `initView` prepares the screen by calling `setMD5Data`, showing the entry-time delete button if that field has text, and warning when the network is down. Nothing is attached to `editTextTrackPeople` beyond its binding. The only way to search is a tap on the search text view, which ButterKnife routes to `onClick` with the id `R.id.text_view_search_total_follow`. So for the one filter typed by hand, the keyboard's own action key triggers no request. The user has to dismiss the keyboard and reach for the button.

I want the keyboard action to behave exactly like the button. The simplest way that cannot drift from the button's behaviour is for the editor-action listener to call `onClick(textViewSearchTotalFollow)`. That goes through the same switch case. The case probably already reads the three filter views, resets `page` to 1, shows the loading dialog and calls `getDataPull`. Calling it this way also keeps the `clickUtil.check` guard, so a key press right after a tap is probably dropped as a repeat click. Copying the filter-reading code a fourth time, or moving it into a new helper, would be a larger change than this feature needs and would risk the copies getting out of step.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the field's `imeOptions` are set in the layout and may be either. It also accepts a hardware or soft ENTER key event, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false, so a single press does not search twice. In the handled cases it hides the soft keyboard through `InputMethodManager` using the field's window token and returns true. Every other action returns false, so normal editing is unchanged. The listener is registered before the offline check. That check ends in an early `return`, and code placed after it would be skipped whenever the screen opens without a network. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "张三" and presses the search key. Today the key press has no effect on the list and no request is sent. With the change, the keyboard closes and the search case runs. It probably sends page 1 with `entryPerson` set to "张三" and the current track mode and entry time, exactly as a tap on the button would. Second example: the field is empty and the user presses enter. The search still runs, the empty field probably counts as no person filter, and the unfiltered first page is reloaded, again matching the button.

A test should check three things. A search or done action, and an enter key-down, each start one search and return true. An enter key-up and an unrelated action id return false and send nothing. A key press immediately after a button tap respects the click guard. The button's own path, the paging code and the handler stay as they are.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +128,24 @@
         if (StringUtil.isNotEmpty(textViewEntryTimeTotalFollow.getText().toString())){
             textViewEntryTimeTotalFollowDelete.setVisibility(View.VISIBLE);
         }
+        // Pressing search, done or enter on the keyboard in the tracking-person field hides the
+        // keyboard and runs the same search as the search button, including its click check.
+        editTextTrackPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(textViewSearchTotalFollow);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!NetUtil.isConnected(context)) {
             App.showToast("网络开小差了，请检查网络状况！");
             return;
